The honey-harvest goal commits to one randomly chosen cached block for the whole run. If that block is broken, changes variant or stops passing the scan's checks while the mount walks, the run carries on anyway. Past tick 60 it then clears the saddled flag without making any exchange. If the block cannot be approached, the mount keeps pushing at it until the 100-tick cap, even though other valid blocks were found in the same scan. The goal should give up on a dead or unreachable target and try the other cached positions, within a bounded number of attempts.

Today shouldExecute scans a box around the mount and collects every position whose tile entity is a KemonoTileEntity of variant 2 that also passes the func_191420_l check. startExecuting then picks one of those positions at random as targetPos. From that point on, updateTask never looks at the other entries. It walks toward targetPos until the squared distance is at most 25 and a ray trace from eye height to the block centre misses. Once it has arrived and ticks is above 60, it looks up the tile entity, tries one exchange, and calls setSaddled(false) unconditionally. continueExecuting stops the run once ticks passes 100.

This causes two concrete failures. The first comes from the block changing after the scan. The exchange block checks the tile entity again, but if the check fails it falls through to setSaddled(false). The mount spends the saddled state on a trip that produced nothing, and continueExecuting then ends the run. The second comes from the block being unreachable. A wall, or a view that stays blocked inside the 5-block radius, leaves arrived false forever. The mount calls addFatigue(20000) and moveTo every tick until tick 101. Meanwhile foundPositions may hold several perfectly good alternatives, and resetTask throws them away.

I want the run to stay on its one purpose, an exchange at a valid block, but survive losing its first choice. The cached list is the natural fallback because it was built by the same scan. Rescanning in the middle of a run would bypass the 200-tick throttle that shouldExecute deliberately applies. So instead of rescanning, a retarget drops the current position from foundPositions, draws random entries from what remains, and discards each one that no longer passes the check until one does. If none passes, the run is marked as given up.

The check the scan applies inline becomes a private isValidTarget(BlockPos). The scan calls it with mutablePos, exactly as it passed mutablePos to func_175625_s before, so the scan's results do not change. The retarget path and the in-run recheck then use the same three conditions. Otherwise the scan would accept a block that the recheck rejects, or the reverse.

The recheck runs at the top of updateTask, right after ticks is incremented. It fires when ticks is a multiple of RECHECK_INTERVAL (20), and on every tick once ticks exceeds 60. Every tick past 60 matters because that is exactly when the exchange may fire. An exchange can therefore only happen on a tick where the target passed the full check. The periodic check before 60 catches a block that vanishes early, so the mount does not walk the full distance for nothing. When a retarget happens, updateTask returns at once. The rest of the tick would otherwise aim at a stale targetPos or at the fresh one with stale counters.

For stuck detection I track the smallest squared distance seen for the current target in bestDistanceSq, plus a counter ticksWithoutProgress. Both walking branches, the far one and the close-but-blocked one, go through a new walkTowardTarget. It clears arrived and counts a tick as progress only when the squared distance drops more than 0.25 below the best so far. On the 41st walking tick in a row without such progress it retargets and returns false, and updateTask returns. Otherwise it does what both branches did before: addFatigue(20000) and moveTo with the target's integer coordinates and speed. The arrived branch resets the counter, so a mount standing in place at the block is never counted as stuck.

I considered rescanning inside the run, and also retrying the same position after a pause. Retrying the same position does nothing when a wall blocks it. Rescanning in the middle of a run costs a full box scan per attempt. With the arguments 20 and 12 that two callers pass, that box is 41 by 41 by 25 positions. The cached list already holds what the last scan found, minus whatever later fails the check.

Retargets must be bounded, or a mount surrounded by cached but unreachable blocks could stay in the goal for a long time. MAX_RETARGETS is 3. When retarget is entered with the count already at the limit, it still removes targetPos from the cache, sets gaveUp, and stops the navigator. continueExecuting returns false as soon as gaveUp is set. Retarget resets ticks to 0 for the new target. So the 100-tick cap now applies per target rather than per run, and a whole run is bounded by about four targets' worth of ticks. The comment on continueExecuting and the javadoc on ticks have to say this now. The javadocs on foundPositions and targetPos also become false, because entries now leave the cache during a run and targetPos is now replaced in two places.

Giving up leaves the saddled flag alone. That matches what happens today when the 100-tick cap ends a run. The only path that clears saddled is still the exchange block, which runs on a target that has just passed the check. If that valid block has no food slot matching any of the three cases, saddled is still cleared whether or not an exchange happened. That comment stays true.

Consider a first example. The scan caches three positions, and the chosen one is broken at tick 10. Under the present lines the mount keeps walking toward the hole and eventually stands within 5 blocks with a clear trace. At tick 61 func_175625_s returns no KemonoTileEntity, no exchange happens, and setSaddled(false) ends the run. Under the new lines the recheck at tick 20 fails. The position is dropped, one of the other two is drawn, and if it still passes, ticks restarts at 0 and the mount heads there.

Now a second example. The target sits behind a wall with the mount pinned at squared distance 36. Today the mount pushes moveTo and fatigue every tick until continueExecuting sees ticks at 101. Under the new lines the first walking tick records 36 as the best distance. Each following tick that fails to beat 35.75 increments the counter, and on the 41st such tick the goal switches targets. The recheck at tick 20 does not fire, because the block itself is still valid.

There are several edge cases. startExecuting now resets retargets, gaveUp, the progress fields and arrived, so nothing leaks from a previous run. resetTask already replaces foundPositions with a fresh list, so the next scan starts clean. Removing from foundPositions by object is safe because BlockPos values compare by coordinates, and targetPos is itself one of the list's entries. If targetPos were ever still the origin placeholder, the first recheck would reject it and the goal would give up cleanly. Nothing changes for callers. The constructor signature stays the same, and every subclass construction with its rangeX, rangeY and speed keeps working.

A test should check four things. First, a target removed mid-run leads to a different cached target, with ticks back at 0. Second, when every cached position is invalid the run ends without touching the saddled flag. Third, no more than three switches happen in one run. Fourth, a mount held at a constant distance switches on the 41st non-improving walking tick and not before. It should also confirm that the scan still collects exactly the positions it collected before.

@@ -19,7 +19,8 @@
 public final class HoneyHarvestGoal extends Goal {
     /**
      * Candidate targets from the last scan; they are kept until resetTask, so a later
-     * shouldExecute that finds the list non-empty returns true without rescanning.
+     * shouldExecute that finds the list non-empty returns true without rescanning. During a run,
+     * positions that turn out to be invalid or unreachable are removed when the goal retargets.
      */
     private List<BlockPos> foundPositions;
     private final ArmoredMount friends;
@@ -31,17 +32,39 @@
     private BlockPos.Mutable mutablePos;
     /**
      * Starts at the origin and is replaced in startExecuting only when foundPositions is
-     * non-empty.
+     * non-empty, and again whenever retarget switches to another cached position.
      */
     private BlockPos targetPos;
     private int rangeX;
     private int rangeY;
     /**
-     * Ticks since startExecuting; the exchange is allowed only after 60 of them, and the goal ends
-     * after 100.
+     * Ticks since startExecuting or the last retarget; the exchange is allowed only after 60 of
+     * them, and the goal ends after 100 on the same target.
      */
     private int ticks;
     private boolean arrived;
+    /**
+     * How many times the current run has switched to another cached position; the run gives up
+     * once MAX_RETARGETS switches have been made.
+     */
+    private int retargets;
+    /**
+     * Smallest squared distance to targetPos seen since the current target was chosen.
+     */
+    private double bestDistanceSq;
+    /**
+     * Consecutive walking ticks that did not bring the mount closer than bestDistanceSq.
+     */
+    private int ticksWithoutProgress;
+    /**
+     * Set when no valid target is left or the retarget limit is reached, so continueExecuting
+     * ends the run.
+     */
+    private boolean gaveUp;
+
+    private static final int MAX_RETARGETS = 3;
+    private static final int STUCK_TICKS = 40;
+    private static final int RECHECK_INTERVAL = 20;
 
     public HoneyHarvestGoal(ArmoredMount friends, int rangeX, int rangeY, double speed) {
         this.foundPositions = new ArrayList<>();
@@ -49,6 +72,10 @@
         this.targetPos = new BlockPos(0, 0, 0);
         this.ticks = 0;
         this.arrived = false;
+        this.retargets = 0;
+        this.bestDistanceSq = Double.MAX_VALUE;
+        this.ticksWithoutProgress = 0;
+        this.gaveUp = false;
 
         this.friends = friends;
         this.rangeX = rangeX;
@@ -92,8 +119,7 @@
                                 // world's tile entity lookup.
                                 if (blockCache.lookupBlockState(px, py, pz).func_177230_c() instanceof KemonoBlock && this.friends.isWithinRange(px, py, pz)) {
                                     this.mutablePos.func_181079_c(px, py, pz);
-                                    TileEntity tileEntity = this.friends.field_70170_p.func_175625_s(this.mutablePos);
-                                    if (tileEntity instanceof KemonoTileEntity && ((KemonoTileEntity)tileEntity).getVariant() == 2 && !((KemonoTileEntity)tileEntity).func_191420_l()) {
+                                    if (this.isValidTarget(this.mutablePos)) {
                                         this.foundPositions.add(new BlockPos(px, py, pz));
                                     }
                                 }
@@ -113,6 +139,11 @@
     public void startExecuting() {
         this.friends.isMoving = false;
         this.ticks = 0;
+        this.retargets = 0;
+        this.gaveUp = false;
+        this.arrived = false;
+        this.bestDistanceSq = Double.MAX_VALUE;
+        this.ticksWithoutProgress = 0;
         if (!this.foundPositions.isEmpty()) {
             // Chooses uniformly among the cached positions, so repeated runs may pick different
             // blocks.
@@ -124,29 +155,34 @@
     @Override
     public void updateTask() {
         ++this.ticks;
+        // Rechecks the target every RECHECK_INTERVAL ticks, and on every tick once an exchange
+        // could happen, so a block that no longer passes the scan's checks is swapped for another
+        // cached position instead of being walked to for nothing.
+        if ((this.ticks % RECHECK_INTERVAL == 0 || this.ticks > 60) && !this.isValidTarget(this.targetPos)) {
+            this.retarget();
+            return;
+        }
         // Aims at the block centre by adding 0.5 to each coordinate.
         double x = 0.5 + this.targetPos.func_177958_n();
         double y = 0.5 + this.targetPos.func_177956_o();
         double z = 0.5 + this.targetPos.func_177952_p();
         this.friends.lookControl.lookAt(x, y, z, 10.0F, this.friends.getHeadPitchSpeed());
         GroundNavigator navigator = this.friends.getNavigator();
+        double distanceSq = EntityHelper.distanceSq(this.friends, this.targetPos);
         // Compares the squared distance with 25, so the mount counts as close when it is within 5
         // blocks.
-        if (EntityHelper.distanceSq(this.friends, this.targetPos) <= 5.0 * 5.0) {
+        if (distanceSq <= 5.0 * 5.0) {
             // Traces from eye height to the block centre. A miss means nothing blocks the view, so
             // the mount stops and counts as arrived; otherwise it keeps walking.
             if (EntityHelper.rayTrace(this.friends, new PathHelper.Vector3(this.friends.posX, this.friends.posY + this.friends.func_70047_e(), this.friends.posZ), new PathHelper.Vector3(x, y, z), false, true).isMiss()) {
                 this.arrived = true;
+                this.ticksWithoutProgress = 0;
                 navigator.stop();
-            } else {
-                this.arrived = false;
-                this.friends.addFatigue(20000);
-                navigator.moveTo(this.targetPos.func_177958_n(), this.targetPos.func_177956_o(), this.targetPos.func_177952_p(), this.speed);
+            } else if (!this.walkTowardTarget(navigator, distanceSq)) {
+                return;
             }
-        } else {
-            this.arrived = false;
-            this.friends.addFatigue(20000);
-            navigator.moveTo(this.targetPos.func_177958_n(), this.targetPos.func_177956_o(), this.targetPos.func_177952_p(), this.speed);
+        } else if (!this.walkTowardTarget(navigator, distanceSq)) {
+            return;
         }
 
         this.friends.isMoving = this.arrived;
@@ -237,9 +273,67 @@
 
     }
 
+    private boolean isValidTarget(BlockPos pos) {
+        TileEntity tileEntity = this.friends.field_70170_p.func_175625_s(pos);
+        return tileEntity instanceof KemonoTileEntity && ((KemonoTileEntity)tileEntity).getVariant() == 2 && !((KemonoTileEntity)tileEntity).func_191420_l();
+    }
+
+    /**
+     * Keeps walking toward targetPos, counting ticks that bring the mount no closer. After
+     * STUCK_TICKS such ticks in a row it retargets and returns false, so updateTask stops for this
+     * tick.
+     */
+    private boolean walkTowardTarget(GroundNavigator navigator, double distanceSq) {
+        this.arrived = false;
+        if (distanceSq < this.bestDistanceSq - 0.25) {
+            this.bestDistanceSq = distanceSq;
+            this.ticksWithoutProgress = 0;
+        } else if (++this.ticksWithoutProgress > STUCK_TICKS) {
+            this.retarget();
+            return false;
+        }
+        this.friends.addFatigue(20000);
+        navigator.moveTo(this.targetPos.func_177958_n(), this.targetPos.func_177956_o(), this.targetPos.func_177952_p(), this.speed);
+        return true;
+    }
+
+    /**
+     * Drops targetPos from the cache and switches to a random remaining position that still
+     * passes isValidTarget, discarding any that do not. Returns false, and marks the run as given
+     * up, when the retarget limit is reached or no valid position is left.
+     */
+    private boolean retarget() {
+        this.foundPositions.remove(this.targetPos);
+        this.arrived = false;
+        this.friends.isMoving = false;
+        this.friends.getNavigator().stop();
+        if (this.retargets >= MAX_RETARGETS) {
+            this.gaveUp = true;
+            return false;
+        }
+        ++this.retargets;
+        while (!this.foundPositions.isEmpty()) {
+            BlockPos candidate = this.foundPositions.get(RandomHolder.rand.nextInt(this.foundPositions.size()));
+            if (this.isValidTarget(candidate)) {
+                this.targetPos = candidate;
+                this.ticks = 0;
+                this.bestDistanceSq = Double.MAX_VALUE;
+                this.ticksWithoutProgress = 0;
+                return true;
+            }
+            this.foundPositions.remove(candidate);
+        }
+        this.gaveUp = true;
+        return false;
+    }
+
     @Override
     public boolean continueExecuting() {
-        // Caps a run at 100 ticks even if the target is never reached.
+        if (this.gaveUp) {
+            return false;
+        }
+        // Caps each target at 100 ticks even if it is never reached; ticks restarts on retarget,
+        // and the number of retargets is limited by MAX_RETARGETS.
         if (this.ticks > 100) {
             return false;
         } else {
